The review list adapter can only show a different set of reviews if the screen rebuilds the adapter, or changes the shared list and notifies it by hand. Screens need a direct way to swap in a freshly loaded list or append a newly posted review so the rows refresh correctly.

Today the adapter stores the list passed to its constructor and binds rows from it. Nothing in the adapter reacts when that list changes. The header comment says so: changes show only after a notify call. ReviewsFragment builds the adapter once with its own list. If it later loads a new list object, the adapter still points at the old one. The package-private reviews field could be reassigned from the same package, but nothing would then call notify. For a single new review, the caller has to add it to the shared list and pick the right notify call itself.

I want two small public methods. setReviews stores the given list as it is, matching the constructor, and calls notifyDataSetChanged, because a whole new list can differ anywhere. addReview appends to the held list and calls notifyItemInserted with the new last index. That animates only the new row and leaves existing rows alone. I prefer this to rebuilding the adapter, which would drop the assigned listener field and force it to be set again. I also prefer it to having every caller remember the notify step.

Appending at the end matters for clicks. Each bind builds a ServiceProviderReviewClickListener holding the position. Rows already bound keep their indexes after an append, so their listeners stay correct, and only the new row is bound. addReview writes into the list the adapter holds, which is the caller's list, just as the sharing works today. The header comment needs a short mention of the new methods so it stays accurate. A test should check, on an adapter with three reviews, that addReview leads to getItemCount of 4 and an insert notification at index 3. It should also check that setReviews with a five-element list leads to getItemCount of 5.

Example with an adapter built on three reviews, where the fragment then assigns a new list of five to its own variable. Today getItemCount still returns 3 and the screen is unchanged. With setReviews(newList), getItemCount returns 5 and every row is redrawn. Calling addReview(r) on the three-review adapter makes the list size 4 and notifies an insertion at position 3.

@@ -3,7 +3,8 @@
  * date, description and star rating. Each bind attaches a ServiceProviderReviewClickListener
  * holding this adapter and the position. That listener reads the package-private reviews and
  * listener fields and calls listener.onReviewClicked, so listener has to be assigned before rows
- * are clicked. The caller's list is kept as given, so changes show only after a notify call.
+ * are clicked. The caller's list is kept as given, so changes made to it directly show only after
+ * a notify call; setReviews and addReview notify on their own.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -72,6 +73,24 @@
         this.context = context;
     }
 
+    /*
+     * Replaces the shown reviews with the given list, kept as given like in the constructor, and
+     * redraws every row.
+     */
+    public final void setReviews(final ArrayList<Entity<Review>> reviews) {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends one review to the held list (the caller's list) and shows it as the last row. Rows
+     * already bound keep their positions, so their click listeners stay right.
+     */
+    public final void addReview(final Entity<Review> review) {
+        reviews.add(review);
+        notifyItemInserted(reviews.size() - 1);
+    }
+
     final class ProviderReviewViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout wholeLayout;
